Make the organ that pops out of a hit zombie vary properly from hit to hit. Today each hit picks heart, kidney or lungs independently, so the same organ often appears two or three times running, and one of them can stay away for a long stretch. As each organ lingers for a couple of seconds, repeated hits look like one effect stuttering. For a given unit, every run of three hits, counted from its first, should show all three organs in an unpredictable order, and no organ should ever follow itself. Timing, sound and the fade should stay as they are.

Every empty entity action makes the handler call MathUtils.random(0, 2) and switch on the result: 0 gives hit_heart, 1 gives hit_kidney, and the default case gives hit_lungs. The draw is fair, but it has no memory. Nothing in the handler records what the previous hit showed, so each hit repeats the one before it with a chance of one in three, and three hits in a row cover all three organs only 6 times out of 27.

That matters because the organs overlap in time. The pulse is followed by a 2000 ms delay before the attack step, and each organ is placed at the unit's position. Two quick hits that both draw the kidney therefore put the same animation in much the same spot, and the second hit barely reads as a new one. The opposite failure is just as real: a given organ is missing from six consecutive hits with a chance of (2/3)^6, nearly nine percent.

I want to deal the animations in rounds, the way one deals from a small shuffled deck. The three labels go into an array owned by the handler, and a slot index splits it into those already shown in this round and those still to come. Each hit draws from the second part, swaps the drawn label into the current slot and moves the index on, wrapping to zero after the third. The simpler alternative is to keep the switch and redraw whenever the result equals the previous one. That stops immediate repeats, but heart, kidney, heart, kidney could still go on without the lungs ever turning up, so it solves only half the problem.

The seam between rounds needs care, since a plain shuffle could end one round with the heart and open the next with it. When a round finishes, the animation it ended on sits in the last slot. If the last slot holds the animation just shown, I leave that slot out of the draw. Inside a round the condition cannot hold, because the latest animation then sits below the slot index, so the range never becomes empty. Before the first hit the remembered animation is null, the equals call is false, and all three organs remain equally likely to open.

Take the draws 1, 1, 0 under the present switch: kidney, kidney, heart. Under the new scheme the array starts as heart, kidney, lungs. A first draw of 1 shows the kidney and leaves kidney, heart, lungs. The second draw is between slots 1 and 2; if it gives 2, the lungs appear and the array becomes kidney, lungs, heart. The third can only be slot 2, the heart. The fourth hit draws from 0 to 1, so it shows the kidney or the lungs, never the heart again.

The state belongs on the handler instance, not in a static field. AbilityController registers a new handler with its unit, so each handler keeps its own round and hits on one zombie do not disturb the order on another. The constructor keeps its signature, and the pulse is still created by the same factory call with the same count and flag, so only the choice of label differs. Each hit still makes exactly one random draw, though its bounds now vary. The file's opening comment should mention the rounds, since the handler now carries state between events.

A test should drive one handler through many hits and check the sequence of labels: each block of three, counted from the first hit, contains all three, and no two neighbours are equal, including across block boundaries. It should also create many fresh handlers and confirm that each organ can come first, which pins down the null case. A last check with two handlers, their hits interleaved, would guard against the order becoming shared by accident.

@@ -3,6 +3,8 @@
  * organ one of three looping hit animations and a sequence of delays, an attack step and a marker,
  * adds the organ to the unit's context and posts the organ-hit sound. ZombieOrganTickCallback runs
  * at the attack step and fades the organ's skeleton through the controller's tween manager.
+ * The hit animations are dealt in rounds: each round shows all three in random order, and no
+ * animation is shown twice in a row.
  */
 package com.prirevik.dragonslayer.effect;
 
@@ -22,6 +24,12 @@
 class ZombieOrganHitHandler implements EventListener2<EmptyEntityAction> {
     final AbilityController controller;
     final UnitActor unit;
+    // Reordered in place as the animations are dealt: the slots below nextSlot have been shown in
+    // this round, the others are still to come.
+    private final String[] hitAnimations = {"hit_heart", "hit_kidney", "hit_lungs"};
+    private int nextSlot = 0;
+    // Null until the first hit.
+    private String lastAnimation;
 
     ZombieOrganHitHandler(AbilityController controller, UnitActor unit) {
         this.controller = controller;
@@ -31,19 +39,7 @@
     @Override
     public void onEvent(EmptyEntityAction event) {
         final TypedEntity organ = new TypedEntity(CreatureType.ZOMBIE_ORGAN);
-        AnimationAction pulse;
-        // MathUtils.random(0, 2) returns 0, 1 or 2 inclusive, so heart, kidney and lungs are
-        // picked with equal chance; 2 falls to the default case.
-        switch(MathUtils.random(0, 2)) {
-            case 0:
-                pulse = EffectFactory.createLoopingLabeledEffect(organ, "hit_heart", 1, false);
-                break;
-            case 1:
-                pulse = EffectFactory.createLoopingLabeledEffect(organ, "hit_kidney", 1, false);
-                break;
-            default:
-                pulse = EffectFactory.createLoopingLabeledEffect(organ, "hit_lungs", 1, false);
-        }
+        final AnimationAction pulse = EffectFactory.createLoopingLabeledEffect(organ, this.nextHitAnimation(), 1, false);
 
         // Actions are added in this order: the pulse, a 2000 ms delay, the attack that calls
         // ZombieOrganTickCallback, a 500 ms delay, and the marker.
@@ -58,4 +54,22 @@
         // entity rather than to the unit.
         EventBus.post(EventFactory.create(organ, SoundEvent.hero_zombie_hit_organs.getAssetPath()));
     }
+
+    // Deals one animation that the current round has not shown yet.
+    private String nextHitAnimation() {
+        int lastSlot = this.hitAnimations.length - 1;
+        // When a new round starts, the last slot holds the animation that ended the previous
+        // round. It is left out of this draw so that it does not follow itself.
+        if (this.hitAnimations[lastSlot].equals(this.lastAnimation)) {
+            lastSlot--;
+        }
+        // MathUtils.random includes both bounds.
+        final int drawn = MathUtils.random(this.nextSlot, lastSlot);
+        final String animation = this.hitAnimations[drawn];
+        this.hitAnimations[drawn] = this.hitAnimations[this.nextSlot];
+        this.hitAnimations[this.nextSlot] = animation;
+        this.nextSlot = (this.nextSlot + 1) % this.hitAnimations.length;
+        this.lastAnimation = animation;
+        return animation;
+    }
 }
